When the time label of the current user's removed-message bubble is hidden, screen reader users have no way to learn when that message was sent. Assistive technology should still get the time for those bubbles, without hearing it twice when the label is showing.

For this bubble, `setBubbleHeader` only toggles `message_time` between visible and gone. A gone view is left out of the accessibility tree, so the time disappears for a screen reader as well. A sighted user can probably infer it from neighbouring bubbles in the same monologue, but someone moving through the list item by item gets no such hint.

I want to expose the time as the state description of `itemView` while the label is hidden, and clear it while the label is visible. A content description looks simpler, but on `itemView` it would replace the text gathered from its children, so the bubble's own wording would be lost. A state description is announced alongside that text. `ViewCompat` handles older Android versions; I still have to check that the project's androidx.core version includes `setStateDescription`.

The order in `initControls` matters here. It calls `processMonologueState` first and assigns the label text afterwards, and `setBubbleHeader` is probably invoked from inside that call. If it read the label under the present order, a recycled holder that last showed 13:58 and is now bound to a hidden-header item sent at 14:05 would announce 13:58. Assigning the text first makes it 14:05. The base's `processMonologueState` most likely never touches the label text, so the swap should be harmless, but that needs a quick check.

For that 14:05 item, the present lines leave the label gone and give assistive technology no time; the new lines leave it gone and set the state description to 14:05. With a visible header, the label is shown and the description is null, so the time is not read twice. Clearing it explicitly also covers reuse after a hidden-header bind. A test should bind one holder to a hidden-header item, then to another with a different time, then to a visible-header one, checking the description after each bind.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 
 import su.nornetia.ucim.R
@@ -30,10 +31,11 @@
     View.OnCreateContextMenuListener,
     MenuItem.OnMenuItemClickListener {
     override fun initControls(messageItem: MessageViewListItem) {
-        processMonologueState(messageItem.viewInfo.monologueState)
-
+        // The time is set first because setBubbleHeader reads it back from the label.
         itemView
             .findViewById<TextView>(R.id.message_time).text = messageItem.viewInfo.messageTime
+
+        processMonologueState(messageItem.viewInfo.monologueState)
     }
 
     /**
@@ -64,13 +66,18 @@
 
     /**
      * For this bubble the header is only the time label. Each branch sets it explicitly so a
-     * reused view does not keep the previous item's visibility.
+     * reused view does not keep the previous item's visibility. While the label is hidden, its
+     * time is exposed to accessibility services as the item's state description.
      */
     override fun setBubbleHeader(visible: Boolean) {
+        val timeLabel = itemView.findViewById<TextView>(R.id.message_time)
+
         if (visible) {
-            itemView.findViewById<TextView>(R.id.message_time).setVisible()
+            timeLabel.setVisible()
+            ViewCompat.setStateDescription(itemView, null)
         } else {
-            itemView.findViewById<TextView>(R.id.message_time).setGone()
+            timeLabel.setGone()
+            ViewCompat.setStateDescription(itemView, timeLabel.text)
         }
     }
 }
